The start task's setup is harder to follow than it needs to be. The reuse decision is a flag that starts false and is flipped inside an `if`. The restart check packs its leftover-state test into one long condition. The command server is read into two near-identical variables. Behaviour must stay exactly the same.

Before it starts anything, `run()` decides whether the existing TUN can be kept. It does this by declaring `reuseExistingTun = false` and setting it to true inside an `if` that tests four conditions. A second `if` then wraps the leftover-state test, `startRequested || commandServer != null || tunDescriptor != null`, in parentheses and combines it with `!reuseExistingTun`. The comments that explain the reuse rule are split around these statements. I want each decision to be a single named boolean expression. The reuse rule then reads as one definition, and the restart condition reads as "leftover state and not reusing".

Further down, `service.commandServer` is copied into `commandServer` and then into `commandServer2`, each with its own null check. The field really must be read twice. `start()` runs inside libbox and could call back into the service and clear the field. The current code skips `startOrReloadService` in that case, and I must keep that. A single local taken once from `Libbox.newCommandServer` would lose that re-check, so I don't use one. Instead I reuse one local, reassign it from the field before the second call, and add a comment that says why the field is read again. The `OverrideOptions` is only used by that second call, so I build it inline there. Creating it slightly later has no visible effect.

Nothing that callers see changes. The constructor and the public fields stay the same. For a handover service with a live TUN, no server and no start requested, both versions give `reuseExistingTun` true and skip `stopService("restart", ...)`. For a service with `startRequested` true, both give reuse false and leftover state true, so the restart stop runs. With nothing running and no handover, both give false for both tests, and no stop happens. The existing comment that each call is skipped when the field is null stays true.

A test should pin the four-way reuse truth table. It should also check that `startOrReloadService` is not called when `start()` leaves `service.commandServer` null.

@@ -42,16 +42,15 @@
             return;
         }
         synchronized (service.stateLock) {
-            // An existing TUN may be kept when no command server is running yet
-            boolean reuseExistingTun = false;
-            // Reuse needs all four conditions: an active bootstrap handover, a live TUN, no command
-            // server and no start in progress. A half-finished start never reuses its TUN.
-            if (service.handoverActive && service.tunDescriptor != null && service.commandServer == null && !service.startRequested) {
-                reuseExistingTun = true;
-            }
+            // An existing TUN may be kept when no command server is running yet. Reuse needs all
+            // four conditions: an active bootstrap handover, a live TUN, no command server and no
+            // start in progress. A half-finished start never reuses its TUN.
+            boolean reuseExistingTun = service.handoverActive && service.tunDescriptor != null
+                    && service.commandServer == null && !service.startRequested;
             // Any leftover state (starting, a server or a TUN) is stopped before this start unless
             // reuse was chosen, so starting again acts as a restart.
-            if ((service.startRequested || service.commandServer != null || service.tunDescriptor != null) && !reuseExistingTun) {
+            boolean hasLeftoverState = service.startRequested || service.commandServer != null || service.tunDescriptor != null;
+            if (hasLeftoverState && !reuseExistingTun) {
                 service.stopService("restart", false, startFence);
             }
             // These flags are set before the try, so this attempt's flag and attempt id are
@@ -77,14 +76,15 @@
                 // The service itself is passed as both arguments. The new server is started before
                 // the profile is loaded into it, and each call is skipped if the field is null.
                 service.commandServer = Libbox.newCommandServer(service, service);
-                OverrideOptions overrideOptions = new OverrideOptions();
                 CommandServer commandServer = service.commandServer;
                 if (commandServer != null) {
                     commandServer.start();
                 }
-                CommandServer commandServer2 = service.commandServer;
-                if (commandServer2 != null) {
-                    commandServer2.startOrReloadService(profileContent, overrideOptions);
+                // The field is read again because starting the server could call back into the
+                // service and clear it.
+                commandServer = service.commandServer;
+                if (commandServer != null) {
+                    commandServer.startOrReloadService(profileContent, new OverrideOptions());
                 }
                 // Loading the profile must leave tunDescriptor set on the service. If it is still
                 // null, this exception goes to the catch below like any other failure.
